Five getters in the metrics summary point model carry the wrong Swagger description. The properties for failing tests, passing scripts, failing scripts, the sum of squared run times and the sum of run times are all annotated "Count of passes". So the generated API documentation tells readers that a run-time sum in milliseconds-scale Long form is a pass count. The tests-passing property is also labelled "Count of passes", which is the same text as the real pass count. Each property's published description should say what the field actually holds, consistent with its own doc comment.

Each getter in this model has two descriptions. One is the Javadoc summary line above it. The other is the value given to @ApiModelProperty, which is what Swagger tooling reads when it builds API documentation. For the first six getters the two agree: "interval start time", "Count of executions", "Count of failures" and so on. From getTestsFailing onward they stop agreeing. The Javadoc says "Count of failing tests", "Count of passing scripts", "Count of failing scripts", "Sum of squared run times" and "Sum of run times". Yet every one of those getters is annotated @ApiModelProperty("Count of passes").

The cause is plain to see. The annotation string is the same as the pass-count getter's. Only the Javadoc differs. The Javadoc is read by people browsing the source, but the annotation is the one that reaches consumers of the published model. So the wrong text is exactly the one that matters most to outsiders.

The practical effect is that the documentation shows five distinct fields with the identical label "Count of passes". Two of those fields are Long sums of run times, not counts at all. Someone reading the docs for run_time_sum_squared would have no hint that it is a sum of squares, which they need if they want to derive a variance from it together with run_time_sum and execution_count. A failing count described as a pass count is worse than no description. A client author could easily wire tests_failing into a "passed" column.

There is a sixth, smaller problem of the same kind. getTestsPassing is documented and annotated as "Count of passes". That is word for word the description of getPassedCount, so the two properties cannot be told apart in the docs. Its siblings are now going to read "Count of failing tests", "Count of passing scripts" and "Count of failing scripts". So "Count of passing tests" is the natural wording, and I change both its Javadoc line and its annotation so they stay in step.

I considered fixing this in the opposite direction, by making the Javadoc follow the annotations. That makes no sense, because the Javadoc texts are the correct ones. I also considered giving the annotations fuller sentences, for example mentioning units for the run-time sums. Nothing in this class states a unit, though, and I would be inventing one. Keeping the annotation text identical to the Javadoc summary is the convention the rest of the file already follows, so I stick to it.

This touches only annotation values and one Javadoc line, in six separate getter blocks. No field, JSON property name, @SerializedName value, accessor signature or behaviour changes. Serialization through both Jackson and Gson is therefore unaffected. equals, hashCode and toString do not look at annotations. MetricsSummary's points(List<MetricsSummaryPoints>) and getPoints() keep compiling and returning the same objects. The only observable difference is in anything that reads ApiModelProperty reflectively, which is the documentation pipeline. That is the intended difference.

To give concrete values: reading the ApiModelProperty value of getRunTimeSum today yields "Count of passes". Afterwards it yields "Sum of run times". For getScriptsFailing the value moves from "Count of passes" to "Count of failing scripts". For getTestsPassing it moves from "Count of passes" to "Count of passing tests". getPassedCount keeps "Count of passes", so after the fix that string belongs to exactly one property instead of seven.

Edge cases are few because nothing executable changes. One thing worth checking afterwards is whether any documentation snapshot or contract test elsewhere in the build compares generated Swagger output literally. If so, that snapshot will need refreshing, since it probably encodes the wrong labels today. I am not aware of one, but it is the first place a build failure would show up.

A test should pin the descriptions directly. It should look up each getter by name, read its ApiModelProperty annotation and assert the value. It should also assert the two properties of the fix: every description in the class is distinct, and each getter's annotation matches the first line of its Javadoc. The second cannot be checked at runtime, so in practice the uniqueness assertion is the useful guard. It would catch a copy-paste like this one, because seven getters sharing "Count of passes" fails it immediately.

Finally, I leave the odd extra indentation before the getter declarations alone. It is cosmetic and unrelated. The enum's "Description of the interval type" annotation is also accurate, if terse, so it stays as it is. The change is confined to making each mislabelled property describe itself truthfully.

@@ -309,10 +309,10 @@
   }
 
    /**
-   * Count of passes
+   * Count of passing tests
    * @return testsPassing
   **/
-  @ApiModelProperty("Count of passes")
+  @ApiModelProperty("Count of passing tests")
   
     public Integer getTestsPassing() {
     return testsPassing;
@@ -331,7 +331,7 @@
    * Count of failing tests
    * @return testsFailing
   **/
-  @ApiModelProperty("Count of passes")
+  @ApiModelProperty("Count of failing tests")
   
     public Integer getTestsFailing() {
     return testsFailing;
@@ -350,7 +350,7 @@
    * Count of passing scripts
    * @return scriptsPassing
   **/
-  @ApiModelProperty("Count of passes")
+  @ApiModelProperty("Count of passing scripts")
   
     public Integer getScriptsPassing() {
     return scriptsPassing;
@@ -369,7 +369,7 @@
    * Count of failing scripts
    * @return scriptsFailing
   **/
-  @ApiModelProperty("Count of passes")
+  @ApiModelProperty("Count of failing scripts")
   
     public Integer getScriptsFailing() {
     return scriptsFailing;
@@ -392,7 +392,7 @@
    * Sum of squared run times
    * @return runTimeSumSquared
   **/
-  @ApiModelProperty("Count of passes")
+  @ApiModelProperty("Sum of squared run times")
   
     public Long getRunTimeSumSquared() {
     return runTimeSumSquared;
@@ -414,7 +414,7 @@
    * Sum of run times
    * @return runTimeSum
   **/
-  @ApiModelProperty("Count of passes")
+  @ApiModelProperty("Sum of run times")
   
     public Long getRunTimeSum() {
     return runTimeSum;
